Ragged tables render badly in the reader. When a data row has fewer cells than the header, or fewer than another row, it simply stops early. Its striped background ends partway across the table, and the columns after it have nothing under them. When a data row is longer than the header list, the tinted header row ends before the data does. Every row, including the header row when there is one, should reach the width of the widest row, with the missing positions left blank, so the table reads as a clean grid.

The table branch of invoke builds a column node. It puts in an optional header row and then one row node per entry in table.rows. Each row node's modifier is only a background with a rectangular shape on Empty. Each cell is 136 wide with padding of 12 and 10. So a row node is as wide as the cells it holds, and so is its background. The header row holds exactly one caption-style cell per header. A data row holds exactly one body-style cell per string in its list. The comment above the row cast says so outright: a row shorter or longer than the header list just yields fewer or more cells, with no padding to the header count.

The consequence shows up in a concrete case. Take headers A, B and C, and rows [1, 2] and [3, 4, 5, 6]. Today the header row has three tinted cells. Row 0 has two cells on the plain surface, and its background stops after the second column. Row 1 has four cells on surfaceSubtle, and its fourth cell sticks out past the end of the tinted header row. Neither the zebra shading nor the header band lines up with the data. A table that is meant to read as a grid reads as a set of unrelated strips.

What I want is one column count for the whole table. That count is the larger of the header count and the longest row. The header row and every data row are then filled out to it with blank cells of the same size as real ones. In the example, the count becomes 4. The header row gets A, B, C and one blank tinted cell. Row 0 gets 1, 2 and two blank cells on the plain surface. Row 1 keeps its four cells unchanged. Every background then spans four columns.

I compute the count once, right after noHeaders is read. I start from the header list's size and take Math.max over the size of each row. The headers are already cast to List where they are iterated, and the rows are already treated as Lists inside the loop. So I cast the same way here, headers to List and rows to Iterable with each element cast to List. The count is computed even when there are no headers. Then it is simply the longest row, and ragged rows are still evened out among themselves. The header row is not emitted in that case, because that decision stays with noHeaders exactly as now.

For the blank cells I considered widening the row node itself, giving its modifier a fixed width of the column count times the cell width. The cell modifier is padding applied around a width, though, so I would be recomputing a total from two separate numbers. A fixed row width would also silently clip a row if those numbers ever drifted apart. Emitting blank cells through the same path as real ones is simpler. It reuses the exact modifier expression, ComposeDefaults.paddingMixed(ComposeLayoutDefaults.width(empty, 136), 12, 10), so the padding cells cannot differ in size from the rest.

For the text call I use TextItem.text with an empty string, the call the header cells already make with a plain String. The data cells go through buildInline and u0.w5_2.c only because their content may carry inline styling. A blank cell has nothing to style, so building an annotated string for it gains nothing. In the header row, the blank cells use captionStyle and ink like their neighbours. In data rows they use bodyStyle and inkMuted like the real cells. Each one is a single line tall in the same style as the cells beside it, so a row's height does not change because of padding.

For the data rows I keep a cellCount that the existing cell loop increments. I pad from that count up to columnCount. I avoid asking the row for its size a second time, so the padding follows exactly what was drawn. For the header row I pad from the header list's size, since that loop draws one cell per header.

Both padding loops sit inside the replace groups that already wrap the cells, before the group is closed. The group structure stays as it is. The header still closes its cell loop group, then its row node, then its replace group, in that order. Each data row still closes its cell loop group and then its node. The number of children in those groups already varies from row to row with the data, so a few more children in the same group do not change how the composer matches things up between passes. I also avoid introducing new group keys.

In the edge cases, a table whose rows all match the header count gets a column count equal to the header count. Both padding loops then run zero times, so such tables render exactly as they do now. A table with no rows has a count equal to its header count, and the header row is unpadded. An empty row inside a non-empty table becomes a full-width row of blank cells. Before, it was a node with no children and no visible background, so it now shows as a striped empty line. I think that is the honest rendering of an empty row in a grid. The alternating colour still comes from index, which advances once per row whether or not padding happens. The first row is still index 0 on the plain surface.

The blockquote branch, kind 0, is untouched. Callers construct ListSectionContent with the same four arguments as today, so nothing outside this class has to change. No field or constructor changes either. The visible change is limited to ragged tables, which now render as even grids.

Several comments become false and need rewording. The top-of-file summary should say that the header row and data rows are filled out with blank cells to the widest of them. The header row comment should mention the trailing blank cells. The comment about shorter or longer rows yielding no padding has to go, replaced by one that describes padding to the column count. The comment on closing the cell loop group should note that the padding cells are inside it.

A test should render a table with headers A, B, C and rows [1, 2] and [3, 4, 5, 6]. It should check that the header row and both data rows each end up with four children, and that the blank ones carry empty text. A second case should check that a table whose rows all match the header length keeps its cell counts exactly, to show that regular tables are unaffected. A third should cover a table with no headers and rows of lengths one and three, asserting that no header row is emitted and that both rows have three cells.

@@ -1,7 +1,8 @@
 /*
  * Renders one block of reader content into the composer, and the kind field picks the layout: kind
  * 0 draws a padded column of a BlockquoteNode's lines, and any other kind draws a TableNode as a
- * column with an optional tinted header row and one row per table row. invoke receives the
+ * column with an optional tinted header row and one row per table row, where the header row and
+ * every row are filled out with blank cells up to the widest of them. invoke receives the
  * composer and a change bitmask, and either emits the layout or skips to the end of its group.
  * Each emitted layout node goes through the same sequence: start, create or reuse, property
  * writes, then a closing endGroup(true). Replace groups opened inside a node are closed before
@@ -174,12 +175,19 @@
                     TableNode table = (TableNode) this.content;
                     // Whether any header exists decides if a header row is emitted at all.
                     boolean noHeaders = table.headers.isEmpty();
+                    // Every row, and the header row when there is one, is filled out to the widest
+                    // of them, so ragged rows still span the full table and their backgrounds line
+                    // up with the header.
+                    int columnCount = ((List) table.headers).size();
+                    for (Object tableRow : (Iterable) table.rows) {
+                        columnCount = Math.max(columnCount, ((List) tableRow).size());
+                    }
                     // One rectangular shape backs the header row and every data row background.
                     t1.l0_2 listDividerStyle = c0.ShapeDefaults.rectangle();
                     Empty empty = Empty.INSTANCE;
                     // The header row is a child node of the column with a surfaceTint background.
                     // It holds one caption-style ink cell per header, each 136 wide with padding
-                    // of 12 and 10.
+                    // of 12 and 10, followed by blank cells of the same size up to columnCount.
                     if (!noHeaders) {
                         composer.startReplaceGroup(-1749320407);
                         Modifier headerBackground = ListLayoutHelper.background(empty, this.style.surfaceTint, listDividerStyle);
@@ -210,6 +218,18 @@
                                     composer,
                                     48, 0, 131064);
                         }
+                        // Headers fewer than the widest data row are followed by blank cells of the
+                        // same size, so the tinted header row covers every column.
+                        for (int column = ((List) table.headers).size(); column < columnCount; column++) {
+                            w2.o0_2 captionStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).captionStyle;
+                            TextItem.text(
+                                    "",
+                                    ComposeDefaults.paddingMixed(ComposeLayoutDefaults.width(empty, 136), 12, 10),
+                                    this.style.ink,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                                    composer,
+                                    48, 0, 131064);
+                        }
                         // Three closes follow in order: the header cell loop group, the header row
                         // node, then the header replace group.
                         composer.endGroup(false);
@@ -236,9 +256,9 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Each row is a list of cell strings. A row shorter or longer than the
-                        // header list just yields fewer or more cells, with no padding to the
-                        // header count.
+                        // Each row is a list of cell strings. A row shorter than columnCount is
+                        // followed by blank cells up to it, so no row ends before the widest one
+                        // or before the header row.
                         Iterable row = (List) next;
                         // Odd rows get the subtle background, even rows the plain surface
                         long rowColor;
@@ -268,6 +288,7 @@
                         ComposeNodes.init(composer, ComposeKeys.updateKey);
                         ComposeNodes.set(ComposeKeys.modifierKey, rowModifier, composer);
                         composer.startReplaceGroup(-1711729837);
+                        int cellCount = 0;
                         for (String cellContent : (Iterable<String>) row) {
                             // Cells pass surfaceTint where blockquote lines pass surface as the
                             // fourth buildInline color. They are drawn in inkMuted with the body
@@ -280,9 +301,22 @@
                                     0L, 0L, 0L, 0, false, 0, 0, null, null, secondaryStyle,
                                     composer,
                                     48, 262136);
-                        }
-                        // The cell loop group closes first, then the row node, before the next row
-                        // starts.
+                            cellCount++;
+                        }
+                        // Blank body-style cells of the same size fill the row out to columnCount,
+                        // keeping its background as wide as the header row and the widest row.
+                        for (int column = cellCount; column < columnCount; column++) {
+                            w2.o0_2 secondaryStyle = ((ThemeLocalProvider) composer.consume(ThemeLocalKey.INSTANCE)).bodyStyle;
+                            TextItem.text(
+                                    "",
+                                    ComposeDefaults.paddingMixed(ComposeLayoutDefaults.width(empty, 136), 12, 10),
+                                    this.style.inkMuted,
+                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, secondaryStyle,
+                                    composer,
+                                    48, 0, 131064);
+                        }
+                        // The cell loop group, blank padding cells included, closes first, then
+                        // the row node, before the next row starts.
                         composer.endGroup(false);
                         composer.endGroup(true);
                         // The counter advances after the row is fully emitted, so the first row is
